Once the beauty preview is open, the only way for the host to turn the camera off is to close the screen. It also keeps capturing when the host goes to another app, because nothing tells the engine to stop. Let the host pause and resume the camera by tapping the status label, and rest the camera whenever the screen is out of sight. While the host's pause lasts, the label should say so and how to continue, and camera switching should be unavailable while the camera is off. Channel membership and sound stay untouched, and closing the screen must leave the shared engine's camera usable.

Today the screen has two visible states and no control over capture. initialize sets the label to "正在打开摄像头…", and onJoinChannelSuccess later replaces it with "美颜预览中". After joinChannel, nothing but the switch button touches the local camera until onDestroy calls leaveChannel. The activity has no reaction to being stopped, so a host who presses Home leaves the engine with the same instructions it had in the foreground: joined, with local video on. What the system then does to a background camera varies, and I do not want the behaviour to depend on that.

Two things can ask for the camera to be off: the host, by tapping, and the lifecycle, by stopping the activity. If each one switched the engine directly, they would undo each other. A host who pauses, leaves and comes back would find the camera running again, because the return would blindly turn it on. So I keep the two reasons apart, as started and pausedByUser, and derive a single answer: capture only when the activity is started and the host has not paused.

For the engine call I choose enableLocalVideo. The obvious neighbour, muteLocalVideoStream, only stops sending; the camera would stay open, which misses the point. Leaving the channel and joining again would release the camera too, but it takes the host out of the channel for something as small as a glance at another app, and it reuses a token that may have expired by then. Unhooking TiSDKRender would only remove the filter from the frames, not the capture. enableLocalVideo stops the capturer and leaves membership and audio alone.

I hang the automatic part on onStart and onStop rather than onResume and onPause. A system dialog on top of the screen pauses an activity without hiding it, and blanking the picture for that would be irritating. Stopped means the screen is really out of sight, which is the condition I care about.

The first onStart deserves care, since it runs right after the screen is set up. A capturing field starts as true, matching the engine's default once video is enabled, and refreshCapture only calls the engine when the wanted value differs. On a normal opening started becomes true, pausedByUser is false, the wanted value is true, and no additional engine call is made. This relies on the base class running initialize during creation, which is probably the case, because rtcEngine has to be set before any later stop.

The label then has to follow state instead of events. Take a host who taps before the channel is joined, followed by onJoinChannelSuccess with uid 7. If the callback kept writing its text directly, the label would claim "美颜预览中" over a camera that is off. With showState, the callback only records joined and redraws: the label stays "预览已暂停，点击继续" until the second tap, and then becomes "美颜预览中". Without any tap, the sequence is exactly what it is now, first the opening text and then the preview text.

A second example is the trip to the background. Under the present lines, Home and back produces no engine call at all. Under the new ones, onStop makes the wanted value false and calls enableLocalVideo(false), and onStart makes it true and calls enableLocalVideo(true). If the host had paused beforehand, capturing is already false, so neither step calls the engine and the label still shows the pause on return.

The camera switch needs attention as well. Its listener asks the engine to switch, and the comment there says TiSDKRender.isFrontCamera is flipped together with it so that frame processing matches the camera in use. With the capturer off, the engine may well ignore the switch while the flag flips anyway, and the filter would then work with the wrong orientation after resuming. Disabling the button while capture is off removes that case without touching the listener's body, so I hold the view in a field and set its enabled state next to the engine call.

The engine comes from App and outlives this activity, so a disabled capturer would outlive it too. Closing the screen goes through onStop, which turns the camera off, and the next screen to use the engine would inherit that. onDestroy therefore calls enableLocalVideo(true) after leaveChannel. Putting it after the departure matters, because doing it before could open the camera again for a moment while still in the channel.

Threading stays simple. The existing comment notes that engine callbacks can arrive off the main thread, so joined is set inside the same runOnUiThread block that redraws the label. Taps and lifecycle calls are already on the main thread, so all the flags are read and written in one place and need no locking.

There are limits I accept. The pause belongs to this instance of the screen, so a recreated activity starts unpaused, just as it joins the channel anew. The preview surface may keep its last picture while the camera rests, which is why the label states the pause plainly. Whether the capturer comes back on the same lens after a switch to the rear camera still has to be checked on a device. Nothing changes for opening the screen: the user fragment still starts it with a context and a SwInfo.

A test with a mocked engine should pin down that opening makes no enableLocalVideo call, that stop and start give false and then true, and that a host's pause survives that trip without a call to resume. It should also cover a join arriving during a pause, with the label unchanged, the switch button disabled while capture is off, and the final enableLocalVideo(true) coming after leaveChannel on destruction.

@@ -3,14 +3,17 @@
  * in the intent. initialize registers this activity as an EventHandler with App, takes App's
  * RtcEngine and attaches a SurfaceView as the local video canvas. It then hooks TiSDKRender into
  * the video frames, lays the TiPanelLayout over the content and joins the channel.
- * onJoinChannelSuccess updates the status label, and onDestroy leaves the channel, removes the
- * handler, unhooks the frame observer and destroys the TiSDKManager instance.
+ * onJoinChannelSuccess updates the status label. A tap on that label pauses or resumes the camera,
+ * which also rests while the activity is stopped. onDestroy leaves the channel, makes the engine's
+ * camera available again, removes the handler, unhooks the frame observer and destroys the
+ * TiSDKManager instance.
  */
 package com.velbevo.basedetect.ui.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     private static final String KEY_SW_INFO = "swInfo";
     private RtcEngine rtcEngine;
     private TextView liveState;
+    private View cameraSwitch;
+    private boolean joined;
+    private boolean started;
+    private boolean pausedByUser;
+    /**
+     * Last capture state the engine was given; it captures by default, hence true.
+     */
+    private boolean capturing = true;
 
     public static void start(Context context, SwInfo swInfo) {
         Intent intent = new Intent(context, LiveActivity.class);
@@ -57,9 +68,14 @@
     protected void initialize() {
         SwInfo swInfo = (SwInfo) getIntent().getSerializableExtra(KEY_SW_INFO);
         liveState = findViewById(R.id.live_state);
-        liveState.setText("正在打开摄像头…");
+        liveState.setOnClickListener(v -> {
+            pausedByUser = !pausedByUser;
+            refreshCapture();
+        });
+        showState();
         findViewById(R.id.live_close).setOnClickListener(v -> finish());
-        findViewById(R.id.live_switch_camera).setOnClickListener(v -> {
+        cameraSwitch = findViewById(R.id.live_switch_camera);
+        cameraSwitch.setOnClickListener(v -> {
             // The engine's camera and TiSDKRender.isFrontCamera are flipped together so frame
             // processing keeps matching the camera in use.
             rtcEngine.switchCamera();
@@ -87,10 +103,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCapture();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped means out of sight; a dialog on top only pauses the activity and keeps the
+        // camera running.
+        started = false;
+        refreshCapture();
+        super.onStop();
+    }
+
+    @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Engine callbacks can arrive off the main thread, so the label is changed through
         // runOnUiThread.
-        runOnUiThread(() -> liveState.setText("美颜预览中"));
+        runOnUiThread(() -> {
+            joined = true;
+            showState();
+        });
+    }
+
+    /**
+     * Captures only while the activity is started and the host has not paused, so coming back to
+     * the screen never overrides the host's own pause.
+     */
+    private void refreshCapture() {
+        boolean capture = started && !pausedByUser;
+        if (capture != capturing) {
+            capturing = capture;
+            rtcEngine.enableLocalVideo(capture);
+            // Switching a resting camera could leave TiSDKRender.isFrontCamera out of step.
+            cameraSwitch.setEnabled(capture);
+        }
+        showState();
+    }
+
+    private void showState() {
+        if (pausedByUser) {
+            liveState.setText("预览已暂停，点击继续");
+        } else {
+            liveState.setText(joined ? "美颜预览中" : "正在打开摄像头…");
+        }
     }
 
     @Override
@@ -99,6 +157,8 @@
         // handler removed explicitly; otherwise App would keep a reference to the destroyed
         // activity.
         rtcEngine.leaveChannel();
+        // onStop turned the shared engine's camera off; give it back once the channel is left.
+        rtcEngine.enableLocalVideo(true);
         ((App) getApplication()).removeEventHandler(this);
         TiSDKRender.unregisterVideoFrameObserver();
         TiSDKManager.getInstance().destroy();
